When I tap 同意 on a follow application, nothing on screen changes until the server answers. The button still looks tappable, and taps on any other row during that time are silently dropped, so on a slow connection the dialog seems broken. Please make the wait visible: the tapped row should read 处理中, and no agree button should be tappable until the call finishes. If the call fails or returns an error, the buttons should become usable again with their 同意 label. Scrolling during the wait must not put a label on the wrong row. Accepted rows still read 已同意.

Today the only record of an agree call in flight is the boolean requestStart, which is shared by all rows. agreeApi returns early when it is true, which correctly prevents two requests at once, but nothing in the row binding looks at it. onBindViewHolder derives both isEnabled and the label from is_checked alone, so a row that is waiting for the server looks exactly like a row nobody has touched. A tap on another row reaches agreeApi and returns without any feedback.

There is a second weakness in the same place. On success the response handler writes to the view it was given at tap time, setting isEnabled to false and the text to 已同意. That view belongs to a RecyclerView row, and the comment in onBindViewHolder already says that rows are recycled. If the user scrolls while the call is pending, the captured view may be bound to a different application when the answer arrives, and that other row is then labelled as agreed until its next bind. Adding a waiting label through the same captured view would double the exposure, because the label would have to be both written and restored that way.

So I want the waiting state to be something the binding can read. A boolean cannot tell which row is waiting, so I replace requestStart with pendingMember, a nullable FollowMember that is null when no call is running. It carries the same information as the flag, plus the identity of the tapped row. The guard in agreeApi becomes a check that pendingMember is not null, so there is still at most one agree call at a time, and an ignored tap still returns before the tracking call.

I considered letting each row run its own call independently, which would also remove the dropped taps. However, every success ends in ChatRouter.openChat, so two overlapping agreements would try to open two chats one after the other. Keeping a single call and showing that the other buttons are unavailable is the smaller and more predictable change.

The binding then needs two things. A button is enabled only when the row is not checked and pendingMember is null, and the label gets a third case, 处理中, when the bound object is pendingMember. I compare by reference, because agreeApi receives the very object that the row was bound to. The is_checked case stays first, so an accepted row keeps 已同意 whatever else is going on. Since every button on a row not yet accepted changes when a call starts or ends, a small helper sets pendingMember and notifies the whole adapter. With that, agreeApi no longer needs the view parameter, and the stale view problem goes away with it.

Take three unchecked applications A, B and C, and a tap on B. Under the present lines all three buttons stay enabled with 同意 while the call runs, and a tap on C does nothing visible. Under the new lines B reads 处理中, A and C keep 同意, and all three are disabled. If the call fails, pendingMember returns to null and all three are enabled with 同意 again. If it succeeds, B reads 已同意 and stays disabled, while A and C become tappable.

Order matters in the response handler. On success is_checked has to be set before the rows are refreshed, so that B goes straight from 处理中 to 已同意, and the chat opens after that as it does now. On an error status the pending state is cleared before the error is shown. A second tap that arrives before the rows are redrawn is still caught by the guard. If the list is reloaded during the wait, the tapped object is probably no longer in it. In that case no row reads 处理中, but the buttons still stay disabled until the call ends, and the reloaded row shows whatever is_checked the server sent.

A test should pin down the label and enabled state of the tapped row and of another row during the wait, after a failure, after an error status and after a success. It should also scroll the tapped row away before the answer and confirm that only that application ends up as 已同意. The dialog is opened from LiveRtcVideoFragment through show with an activity and two strings, and none of this affects that call.

@@ -54,10 +54,10 @@
      */
     private var mView: View? = null
     /**
-     * True while an agree call is in flight; it is shared by all rows, so a tap on any row is
-     * ignored until that call finishes or fails.
-     */
-    private var requestStart = false
+     * The row whose agree call is in flight, or null when there is none. While it is set, every
+     * agree button is disabled and a tap on any row is ignored until that call finishes or fails.
+     */
+    private var pendingMember: FollowMember? = null
     private var dotPage: String? = null
     private var recom_id: String? = null
 
@@ -112,13 +112,15 @@
             // The click captures the FollowMember bound to this position, and agreeApi flips
             // is_checked on that same object.
             holder.binding.tvAgree.setOnClickListener {
-                agreeApi(curData, it)
+                agreeApi(curData)
             }
             // Rows are recycled, so both the enabled state and the label are set on every bind
-            // from is_checked, never left over from a previous row.
-            holder.binding.tvAgree.isEnabled = !curData!!.is_checked
+            // from is_checked and pendingMember, never left over from a previous row.
+            holder.binding.tvAgree.isEnabled = !curData!!.is_checked && pendingMember == null
             if (curData.is_checked) {
                 holder.binding.tvAgree.text = "已同意"
+            } else if (curData === pendingMember) {
+                holder.binding.tvAgree.text = "处理中"
             } else {
                 holder.binding.tvAgree.text = "同意"
             }
@@ -135,13 +137,22 @@
         inner class ItemViewHolder(val binding: ItemApplyFriendBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
-    private fun agreeApi(curData: FollowMember?, view: View) {
+    /**
+     * Sets or clears the row that is waiting for its agree call and rebinds the list, because the
+     * enabled state of every agree button depends on it.
+     */
+    private fun updatePendingMember(member: FollowMember?) {
+        pendingMember = member
+        mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun agreeApi(curData: FollowMember?) {
         // A null row or a pending request returns before any tracking or network call, so a double
         // tap produces only one request.
-        if (curData == null || requestStart == true) {
+        if (curData == null || pendingMember != null) {
             return
         }
-        requestStart = true
+        updatePendingMember(curData)
 
         // 神策数据收集
         SensorsTracker.track("common_popup_click", SensorsModel.build().common_popup_position("bottom").common_popup_type("女用户申请列表").common_popup_button_content("接受").title(SensorsTracker.pageTitle))
@@ -157,25 +168,24 @@
         ApiClient.getApi().agreeFollow(curData?.member?.id, true, "0", recom_id).enqueue(object : Callback<ConversationId> {
             @TargetApi(23)
             override fun onFailure(call: Call<ConversationId>, t: Throwable) {
-                // Clearing the flag here lets the user tap again. The row stays enabled because
-                // is_checked is untouched.
-                requestStart = false
+                // Clearing the pending row lets the user tap again. The row goes back to "同意"
+                // because is_checked is untouched.
+                updatePendingMember(null)
                 ApiClient.showRequestError(activity, "请求失败", t)
             }
 
             override fun onResponse(call: Call<ConversationId>, response: Response<ConversationId>) {
                 // Only a successful HTTP response counts as an agreement; an error status shows the
-                // error and leaves the button as it was.
-                requestStart = false
+                // error and makes the button usable again.
                 if (!response.isSuccessful()) {
+                    updatePendingMember(null)
                     ApiClient.showResponseError(activity, response)
                     return
                 }
-                // is_checked in the list is updated too, so a rebind of this row keeps "已同意".
+                // is_checked is set before the rebind, so this row goes straight to "已同意".
                 curData.is_checked = true
-                view.isEnabled = false
-                (view as TextView).text = "已同意"
-                // The chat is only opened after the row is marked and disabled.
+                updatePendingMember(null)
+                // The chat is only opened after the row is marked.
                 ChatRouter.openChat(curData?.member?.id)
             }
         })
